When the dashboard layout is inflated with attachToParent set to true and binding then fails, because a required view is missing or the root is not a ConstraintLayout, the root has already been added to the parent. The container is left holding an unbound dashboard view that no caller can reach. A failed inflate should leave the parent exactly as it was.

The three-argument inflate first inflates the dashboard layout with attachToParent forced to false, so the inflater can use parent for layout params. If the caller asked for attachment, it then calls parent.addView(root). Only after that does it call bind(root), which can throw. It throws a NullPointerException naming the first missing ID, or a ClassCastException from the cast to ConstraintLayout. So the attachment is a side effect that happens before we know the binding is valid. The exception reaches the caller, but the view stays in parent, and nothing refers to it except the parent itself.

Take a FrameLayout parent with no children, attachToParent true, and a layout that lacks view_pager_dashboard. Today the parent ends up with one child and the call throws "Missing required view with ID: " followed by a resource name ending in id/view_pager_dashboard. With the new order, the same exception is thrown but the parent still has no children. When bind succeeds, the outcome is unchanged: the root is added to parent and the returned binding's getRoot is that same inflated view. When attachToParent is false, nothing changes at all.

The simplest fix is already suggested by the method's own structure. Attachment is done by hand precisely so this method controls when it happens. So I bind first, keep the binding in a local, attach only if asked, and return the binding. I considered a try/catch that removes the view from parent after a failed bind, but that is more code. It also briefly exposes a half-valid view to the parent's layout pass and listeners. Reordering avoids the partial state entirely. Because bind depends only on the inflated subtree, running it before attachment changes no lookup result.

One edge case shifts slightly. If attachToParent is true but parent is null, today the NullPointerException comes from addView before bind runs. After the change, bind runs first. So if the layout is also incomplete, the caller now sees the missing-view exception instead of the null-parent one. If the layout is complete, the null-parent exception still comes from addView as before. The existing Javadoc requirement that parent be non-null when attaching still holds, and I keep it.

Two comments need updating. The class header only says the inflate overloads pass the new root to bind; it should now say this happens before any attachment, since that ordering is part of the contract. The comment inside inflate about bind failing early should say why it also comes before addView. A test should inflate a layout missing one required ID into an empty parent with attachToParent true, then assert the thrown message and that the parent's child count is still zero. A second test should check that a complete layout still ends up attached with getRoot equal to the parent's only child. The delegating caller that passes its group and flag through is probably a fragment's view creation path and keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the dashboard layout, so callers reach them as fields
  * instead of searching the hierarchy. Callers either inflate the layout through one of the inflate
- * overloads, which pass the new root to bind, or call bind on a root they already have. bind looks
+ * overloads, which pass the new root to bind before attaching it to any parent, or call bind on a
+ * root they already have. Because attachment waits for bind, a failed inflate leaves the parent
+ * untouched. bind looks
  * up each required view by ID in a fixed order and builds nested bindings for the two included
  * sub-layouts. Only then does it call the private constructor, so a constructed instance has every
  * field set. The first lookup that returns null stops the process and throws a
@@ -166,7 +168,8 @@
 
   /**
    * Inflates the dashboard layout and binds it; parent must be non-null when attachToParent is
-   * true, because it is dereferenced to add the root.
+   * true, because it is dereferenced to add the root. The root is attached only after bind has
+   * returned, so a failed bind leaves parent without the new view.
    */
   public static FragmentDashboardBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -174,12 +177,14 @@
     // while this method controls attachment; it also keeps the returned root as the inflated view
     // rather than the parent.
     View root = inflater.inflate(R.layout.fragment_dashboard, parent, false);
+    // bind runs even on a freshly inflated root, so a layout that lacks a required ID fails here
+    // rather than later when a field is first used. It also runs before the root is attached, so
+    // when it throws, parent never receives a view that no binding object refers to.
+    FragmentDashboardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs even on a freshly inflated root, so a layout that lacks a required ID fails here
-    // rather than later when a field is first used.
-    return bind(root);
+    return binding;
   }
 
   /**
